The place suggestion, JSON location lookup, weather and formatted address calls return text that is probably shown to the user, yet none of them lets a caller say which language that text should be in. An app whose display language differs from the server's default can therefore get place names or weather wording in the wrong language. Callers should be able to state a preferred language for each of these four calls through the standard HTTP language preference, or state none. Existing calls must keep compiling and send exactly the requests they send today.

The four endpoints concerned are place/suggestion, android/getlocation, GetCurrentWeather and fmtaddress. Their declarations describe where the user is and, for suggestions, what was typed. Suggestion sends query, region, lat and lng as form fields, weather sends lat and lng, and the other two take a prebuilt RequestBody. Nothing in these signatures carries a language, so a caller has no place to put one.

The gap matters because the replies, judging by their types, hold suggestions, a location, weather and a formatted address, which is probably text that ends up on screen. Without a stated preference the server has to fall back on whatever it considers its default. Whether it already guesses from something else, such as the coordinates, I can't tell from the declarations, but a guess of that kind would be about the place and not about the reader.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method argument with its Header annotation. That fits this interface well, since its whole job is to map Java arguments onto requests. It also leaves the form fields, the JSON and the paths alone, which is important because those are a contract with the server that I have no reason to touch.

The obvious alternative is one more form field or JSON key for the language. I reject it for two reasons. It would invent a name the server has never agreed to, and two of the four calls take a body that is assembled before it reaches this interface, so the key would have to be put in somewhere else. A header works identically for form-encoded and JSON calls, and a server that does not support it can normally just ignore it.

A fixed header on each method is no better. The user can change the language while the app is running, and a value written into an annotation can't follow that. An interceptor on the HTTP client could send a current language with every request, but that would also reach calls that have nothing to do with wording, and it would take the choice away from the individual caller.

The current signatures have to stay. NetWorkServiceImpl hands TodayApiService.class over through apiClass(), so the instance is probably built by Retrofit from the interface, and callers use the methods as they are. I therefore give each of the four a second form with the same name and a trailing language argument. Retrofit handles each Java method separately, so two methods that share a name and a path don't disturb one another. The argument counts differ, so ordinary calls resolve without ambiguity.

Take weather with lat 31.2 and lng 121.5. Today requestWeatherInfo(31.2, 121.5) posts lat=31.2&lng=121.5, and this declaration contributes no language header. That call stays as it is. With the new form, requestWeatherInfo(31.2, 121.5, "en") posts the same two fields and also sends Accept-Language: en. For requestAddress the body passes through untouched, and a second argument of "zh-CN" becomes Accept-Language: zh-CN.

Null needs a clear meaning, because a caller may have no preference. Retrofit leaves a header out when its argument is null, so requestWeatherInfo(31.2, 121.5, null) produces the same request as the two-argument form. That is the behaviour I want, and it goes into the comments so that nobody invents a placeholder string. An empty string is different: it would go out as an empty header value, so null is the right way to say nothing.

The likeliest mistake is the format of the value. On Android the natural source is a Locale, and its toString() gives zh_CN for simplified Chinese in China, with an underscore, which isn't a valid language tag. toLanguageTag() gives zh-CN. A plain String parameter can't enforce that, so I state it once, next to a shared constant for the header name. The constant also keeps four annotations from each spelling the header by hand, and being a compile-time string it is legal inside an annotation.

Two things still have to be checked outside this interface. One is that the server honours Accept-Language on these paths; if it doesn't, the new forms are probably harmless but have no effect. The other is whether the shared HTTP client already sets the same header in an interceptor, because then the request could carry it twice or have the caller's value overwritten. Neither affects the existing signatures, and the new forms do nothing until somebody calls them. The overview comment at the top should mention the second form as well, since it is where a reader learns how arguments become requests.

A test should build the interface against a local stub HTTP server and look at the recorded requests. For each of the four calls it should pin that the new form with "en" hits the same path with the same body as the old form and carries exactly one Accept-Language header with the value en. It should also pin that null sends no such header, and that the old form still sends none. The suggestion call deserves a check of all four fields, because its parameters are declared a second time and a swapped lat and lng would compile without complaint.

@@ -2,6 +2,8 @@
  * Retrofit declaration of the app's HTTP endpoints, relative to the host the implementation
  * supplies; each method maps to one path and returns a Single of BaseResponse. Form-encoded calls
  * send @Field pairs, JSON calls take a prebuilt RequestBody, and the upload is multipart.
+ * The suggestion, JSON location, weather and formatted address calls each have a second form whose
+ * last argument names the language wanted for the text in the reply.
  */
 package com.calvelin.xcamera.network.service;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -35,11 +38,31 @@
 
 public interface TodayApiService {
 
+    /**
+     * Request header naming the language a caller wants the text of a reply in. The value is a
+     * language tag such as zh-CN or en, the form Locale.toLanguageTag() returns; Locale.toString()
+     * gives zh_CN, which is not a valid tag. A null value leaves the header out of the request.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
 
     /*请求位置建议列表*/
     @FormUrlEncoded
     @POST("place/suggestion")
     Single<BaseResponse<LocationSuggestInfo>> requestSuggestLocationInfoList(@Field("query") String query ,@Field("region")String region, @Field("lat") double lat, @Field("lng") double lng);
+
+    /**
+     * Same form fields as above, plus the language wanted for the suggested places.
+     *
+     * @param language language tag, or null to send no preference
+     */
+    @FormUrlEncoded
+    @POST("place/suggestion")
+    Single<BaseResponse<LocationSuggestInfo>> requestSuggestLocationInfoList(
+            @Field("query") String query,
+            @Field("region") String region,
+            @Field("lat") double lat,
+            @Field("lng") double lng,
+            @Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * Overload that sends coord as an int form field; NetWorkServiceImpl calls the RequestBody
@@ -55,9 +78,32 @@
     @POST(value = "android/getlocation")
     Single<BaseResponse<LocationInfo>> requestLocationInfoList(@Body RequestBody body);
 
+    /**
+     * Same body as above, plus the language wanted for the location text. The language travels as
+     * a header, so the JSON stays as RequestJson builds it.
+     *
+     * @param language language tag, or null to send no preference
+     */
+    @POST(value = "android/getlocation")
+    Single<BaseResponse<LocationInfo>> requestLocationInfoList(
+            @Body RequestBody body,
+            @Header(ACCEPT_LANGUAGE) String language);
+
     @FormUrlEncoded
     @POST("GetCurrentWeather")
     Single<BaseResponse<WeatherInfo>> requestWeatherInfo(@Field("lat") double lat ,@Field("lng") double lng);
+
+    /**
+     * Same form fields as above, plus the language wanted for the weather text.
+     *
+     * @param language language tag, or null to send no preference
+     */
+    @FormUrlEncoded
+    @POST("GetCurrentWeather")
+    Single<BaseResponse<WeatherInfo>> requestWeatherInfo(
+            @Field("lat") double lat,
+            @Field("lng") double lng,
+            @Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * contentType goes into the query string, because a GET request carries no body.
@@ -93,6 +139,16 @@
     Single<BaseResponse<FormatedAddressInfo>> requestAddress(@Body RequestBody body);
 
     /**
+     * Same body as above, plus the language wanted for the formatted address.
+     *
+     * @param language language tag, or null to send no preference
+     */
+    @POST("fmtaddress")
+    Single<BaseResponse<FormatedAddressInfo>> requestAddress(
+            @Body RequestBody body,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * Body holds only the version code.
      */
     @POST("android/version/update")
